The no-network warning can take the app down in several ways. If the receiver is ever registered from a context that is not an Activity, the unconditional cast throws and the broadcast crashes the process. If a connectivity broadcast arrives while the activity is finishing, showing the dialog can fail because its window is gone. Tapping the settings button crashes on devices that have no wireless settings screen. Each of these cases should degrade quietly: no crash, the general settings screen as a fallback, and the activity closing as it does today.

The receiver reads the mobile and Wi-Fi network info and, when neither is connected, shows a non-cancellable dialog with a settings button and a cancel button. After reading that info it casts the incoming context straight to Activity and stores it in the public activity field, which both button listeners later finish. The comment above the cast admits the weakness: a receiver registered from anything but an Activity throws ClassCastException. Inside onReceive that exception is not caught, so it kills the process instead of merely skipping a warning.

I do not want to fall back to some other way of warning the user when the context is not an Activity. The dialog needs an Activity window, and both buttons exist to finish that activity, so without one there is nothing sensible to show and nothing to close. The honest behaviour is to ignore the broadcast. An instanceof check before the cast does that. The same reasoning covers an activity whose isFinishing() is already true: a dialog attached to it would either leak or fail, and finishing it again from a button is pointless. So onReceive should return early in both cases. The comment has to say this now and drop the claim that a ClassCastException is thrown. It keeps the note that the field is overwritten on each accepted broadcast.

Take a receiver registered with the application context. Today that broadcast reaches the cast and throws ClassCastException. With the new lines, instanceof Activity is false and onReceive returns before it touches the activity field or the dialog. A receiver registered from an Activity in its normal state still passes both checks and behaves exactly as before.

A related gap sits one line earlier. getSystemService for the connectivity service is allowed to return null, and the code immediately calls getNetworkInfo on the result. In a receiver there is no caller to pass that failure to. Without the service the network state cannot be judged, so returning without a warning is the only reasonable outcome and keeps the rest of the method unchanged.

The isFinishing check does not close the race completely, because the window can still disappear between onReceive and show(). The Android framework reports that as WindowManager.BadTokenException from show(). Today the builder chain ends in .show(), so that exception escapes onReceive too. I will end the chain with a plain semicolon and call builder.show() inside a try that catches BadTokenException and does nothing more. The builder methods return the same builder, so title, message, buttons and non-cancellable setting all still apply. The only thing lost when the token is bad is a warning that could not be displayed anyway. This needs an import of android.view.WindowManager.

The settings button has the most concrete failure. On API levels above GINGERBREAD_MR1 it starts Settings.ACTION_WIRELESS_SETTINGS. On older levels it names the com.android.settings WirelessSettings component directly. Either way it calls context.startActivity with no handling, and when no activity matches, startActivity throws ActivityNotFoundException inside the click listener, which crashes the app. A hard-coded component name is exactly the kind of target that may not exist on a modified system image, and some builds also drop the wireless settings action.

I will move the intent construction into a small private helper that tries the wireless settings intent first and, on ActivityNotFoundException, tries Settings.ACTION_SETTINGS. If that fails too, the helper simply gives up. I considered leaving the activity open when no settings screen can be started, but that would leave the user on a page with no network and a dismissed dialog. Finishing it, as the cancel button does, keeps the outcome of the button the same in every case. The helper therefore returns nothing, and the listener still calls activity.finish() right after it. The version comment moves with the branch it describes, and the listener gets a short comment saying the activity closes even when no settings screen opens. The helper takes the context as a parameter, the same value the listener already captures, so the captured variable is used exactly as before. ActivityNotFoundException needs its import.

Take a device on a recent API level whose system has no activity for the wireless settings action. Today tapping the settings button throws ActivityNotFoundException and the process dies. With the new lines, the first attempt throws, the catch swallows it, the general settings screen opens, and the activity finishes. On a normal device the first startActivity succeeds, the helper returns, and the user sees the same wireless settings screen followed by the same finish as today.

Names other code may rely on stay put. The TabActivity class holds a NetworkChange instance in a public field, and the public activity field and showNoNetworkDialog keep their signatures. The button texts, title and message resources, the non-cancellable setting and the decision table over networkInfo and wifiInfo do not change. The new method is private. I am not adding a toast or any other user-facing text for the fallback cases, because the file has no resource for it and it would change what the user sees, which is not the point here.

A test should pin down four things. With a non-Activity context, onReceive returns without throwing and leaves activity null. With a finishing activity, no dialog is shown. When startActivity throws ActivityNotFoundException for the wireless intent, the settings button starts an ACTION_SETTINGS intent and still finishes the activity. When both launches throw, the activity is finished and nothing propagates. A Robolectric-style shadow activity that rejects a given intent action is probably the easiest way to drive those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 public class NetworkChange extends BroadcastReceiver {
 
@@ -25,13 +27,25 @@
 
         //  与网络状态相关的系统服务
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the network state cannot be judged, so no warning.
+            return;
+        }
         //获取移动数据和wifi的网络状态
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动数据
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  // wifi
 
-        // The context is cast to Activity, so the receiver must be registered from an Activity;
-        // any other context throws ClassCastException. The field is overwritten on each broadcast,
-        // so the dialog buttons finish the most recent activity.
+        // The dialog needs an Activity window and its buttons finish that activity, so a receiver
+        // registered from any other context cannot warn the user and ignores the broadcast.
+        // An activity that is already finishing cannot host the dialog either.
+        // The field is overwritten on each accepted broadcast, so the dialog buttons finish the
+        // most recent activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         activity = (Activity) context;
         //  Wifi,数据流量  两端都为null的情况
         if (networkInfo == null && wifiInfo == null) {
@@ -65,20 +79,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent;
-                        // API levels above GINGERBREAD_MR1 use the public wireless-settings
-                        // action; older levels name the settings component directly.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent();
-                            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                            intent.setComponent(component);
-                            intent.setAction(Intent.ACTION_VIEW);
-                        }
-                        context.startActivity(intent);
-                        // The activity closes once the settings screen is started, just as it does
-                        // on cancel.
+                        openWirelessSettings(context);
+                        // The activity closes once a settings screen is started, just as it does
+                        // on cancel. It also closes when no settings screen can be started.
                         activity.finish();
                     }
                 })
@@ -88,7 +91,42 @@
                         dialog.dismiss();
                         activity.finish();  //关闭当前的页面
                     }
-                }).show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (for example it was destroyed after the broadcast
+            // arrived), so there is nowhere to show the warning.
+        }
 
     }
+
+    /**
+     * Starts the wireless settings screen. When the device has no activity for that screen,
+     * the general settings screen is tried instead; if that is missing too, nothing is started.
+     */
+    private void openWirelessSettings(Context context) {
+        Intent intent;
+        // API levels above GINGERBREAD_MR1 use the public wireless-settings
+        // action; older levels name the settings component directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+            intent.setComponent(component);
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate wireless settings screen; try the general one.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the caller closes the activity as on cancel.
+        }
+    }
 }
